The tests for the reverse geocoding service never check which place it looks up. The fake geocoder gives the same addresses whatever coordinates and result limit it receives, so a service that swapped latitude and longitude, or never consulted the geocoder when reporting that nothing was found, would still pass. Every run also uses one point and one original location key, so a hard-coded value would go unnoticed. We want the tests to pin down that the intent's own place is looked up, that its own key comes back, and that the first of several addresses is used. Existing checks must stay.

The fake geocoder is the weak point. FixedGeocoder.getFromLocation takes a latitude, a longitude and a maxResults, then returns found without looking at any of them. Everything the tests learn about the service therefore comes from the code and bundle the receiver gets, and those depend only on the addresses that were planted and the original location key in the intent. The question the service puts to the geocoder is lost, although asking about the right point is half of what a reverse geocoding service is for.

A concrete case shows the gap. geocode() sends LatLng(51.5, -0.13). Suppose the service passed the two numbers in the wrong order, so the lookup ran at latitude -0.13 and longitude 51.5, in the sea off East Africa. The present fake would still return the planted High Street address, and the answer would look perfect. Once the fake remembers its arguments, it holds the pair (-0.13, 51.5), which does not equal (51.5, -0.13), and an assertion on it fails.

The nothing-found test has a sharper version of the same problem. It expects code 1 and an empty string, but a service that gave up before calling the geocoder could send exactly that. Checking that the point was looked up separates an empty answer from a question never asked. For this to mean anything, the remembered point has to be cleared at the start of each run, because it lives in the companion object next to found and would otherwise carry over from an earlier run. So geocode() sets it to null where it already overwrites found.

I record the point as a plain Pair of doubles and not as a LatLng. LatLng probably rejects latitudes outside the valid range, so swapped coordinates for Sydney could throw inside the fake, and the service might catch that and turn it into some other answer. A pair accepts whatever arrives, and the failure then shows the two numbers as they were passed. Comparing exactly is fine, since the values should travel from the intent to the geocoder without arithmetic.

Keeping only the latest lookup is enough. A list of all lookups would let me demand exactly one call per run, but that is a claim about how the service works that the answers do not need. What matters is where it asks, and each run starts from null, so the stored point always belongs to the run being checked.

One place and one key are also too few. With the LatLng and the key 3 written into the intent, a constant in the service would match them. I make both into defaulted parameters of geocode(), placed after the vararg, so callers that pass only addresses keep sending the same intent and the new cases can name what they vary. The alternative, a second helper that builds its own intent, would duplicate the receiver and the handleIntent call for no gain. Three places cover the signs: London, Sydney with a negative latitude and a longitude of 151.21, and New York with a longitude of -74.01. The keys 1 and 42 both differ from the default and from 0, which getInt gives for a missing entry, so a dropped key cannot pass either.

The result limit deserves the same honesty. A real geocoder returns at most maxResults addresses, whereas the fake hands back everything in found. That has not mattered while one address is planted, but it does once I plant two. With found.take(maxResults), a limit of 1 yields only the High Street address and a limit of 5 yields both, and the expected answer is High Street in either case. I leave the limit itself unasserted, because it is the service's own choice as long as the first address wins. The service probably asks for a single result or reads the first entry, and this should be confirmed when the case first runs.

One thing I deliberately leave out is whether the key also comes back when nothing is found. It probably does, but the present nothing-found test makes no statement about it, and I would rather settle that against the service than write a guess as a requirement. The same goes for a geocoder that throws: the fake has no way to fail today, and the expected code and text for that case need a decision first.

The comments need to follow. The header says every lookup returns the whole planted list and that the key is 3, and the comment on the fake says it answers with found; both would become incomplete. They should now say that the limit is respected, that the point is remembered, and that the place and key are defaults. The assertions on code 1 and the empty string stay as they are, with the lookup check added after them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ReverseGeocoderIntentService, with FixedGeocoder shadowing Geocoder so that
- * every lookup returns the list geocode() last put into FixedGeocoder.found. geocode() sends the
- * service an intent holding a ResultReceiver, a LatLng and an original location key of 3. It runs
- * the intent with handleIntent and returns the code and bundle the receiver got.
+ * every lookup returns the list geocode() last put into FixedGeocoder.found, cut to the number of
+ * results asked for, and leaves its point in FixedGeocoder.lookedUp. geocode() sends the service an
+ * intent holding a ResultReceiver, a LatLng and an original location key, which is 3 unless the
+ * test gives another. It runs the intent with handleIntent and returns the code and bundle the
+ * receiver got.
  */
 package com.belrenor.fitness.findarun.service
 
@@ -23,17 +25,25 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** The device's geocoder, answering every lookup with [found]. */
+/** The device's geocoder, answering every lookup with the first maxResults of [found]. */
 @Implements(Geocoder::class)
 class FixedGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = found
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookedUp = latitude to longitude
+        return found.take(maxResults)
+    }
 
     companion object {
         /**
          * Shared by every lookup; geocode() overwrites it before each run.
          */
         var found = emptyList<Address>()
+
+        /**
+         * Latitude and longitude of the latest lookup, or null if the run has made none.
+         */
+        var lookedUp: Pair<Double, Double>? = null
     }
 }
 
@@ -42,8 +52,14 @@
 class ReverseGeocoderIntentServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun geocode(vararg found: Address): Pair<Int, Bundle> {
+    private fun geocode(
+        vararg found: Address,
+        place: LatLng = LatLng(51.5, -0.13),
+        originalLocationKey: Int = 3
+    ): Pair<Int, Bundle> {
         FixedGeocoder.found = found.toList()
+        // Cleared so that a run that never asks the geocoder cannot pass on an earlier run's point.
+        FixedGeocoder.lookedUp = null
         var answer: Pair<Int, Bundle>? = null
         // With a null Handler, ResultReceiver.send calls onReceiveResult on the sending thread, so
         // answer is already set when handleIntent returns.
@@ -54,8 +70,8 @@
         }
         val intent = Intent(app, ReverseGeocoderIntentService::class.java)
             .putExtra("com.belrenor.fitness.findarun.RECEIVER", receiver)
-            .putExtra("com.belrenor.fitness.findarun.location_data_extra", LatLng(51.5, -0.13))
-            .putExtra("com.belrenor.fitness.findarun.original_location_key", 3)
+            .putExtra("com.belrenor.fitness.findarun.location_data_extra", place)
+            .putExtra("com.belrenor.fitness.findarun.original_location_key", originalLocationKey)
         Robolectric.buildIntentService(ReverseGeocoderIntentService::class.java, intent).handleIntent()
         // Throws if the service sent no result.
         return answer!!
@@ -84,5 +100,32 @@
         // An empty address list gives code 1 and an empty string, not null.
         assertEquals(1, code)
         assertEquals("", data.getString("com.belrenor.fitness.findarun.result_data_key"))
+        // The geocoder was asked; the service did not give up before the lookup.
+        assertEquals(51.5 to -0.13, FixedGeocoder.lookedUp)
+    }
+
+    @Test
+    fun looksUpThePlaceTheIntentHolds() {
+        // London, Sydney and New York: swapped coordinates or a lost sign would show.
+        for (place in listOf(LatLng(51.5, -0.13), LatLng(-33.87, 151.21), LatLng(40.71, -74.01))) {
+            geocode(address("High Street", "London", "Camden"), place = place)
+            assertEquals(place.latitude to place.longitude, FixedGeocoder.lookedUp)
+        }
+    }
+
+    @Test
+    fun sendsBackTheOriginalLocationKeyTheIntentHolds() {
+        // Neither key is 0, which getInt would also give for a missing entry.
+        for (key in listOf(1, 42)) {
+            val (_, data) = geocode(address("High Street", "London", "Camden"), originalLocationKey = key)
+            assertEquals(key, data.getInt("com.belrenor.fitness.findarun.original_location_key"))
+        }
+    }
+
+    @Test
+    fun answersWithTheFirstOfSeveralAddresses() {
+        val (code, data) = geocode(address("High Street", "London", "Camden"), address("Mill Lane", "Leeds", "West Yorkshire"))
+        assertEquals(0, code)
+        assertEquals("High Street", data.getString("com.belrenor.fitness.findarun.result_data_key"))
     }
 }
